The sport-mode sums for distance and calorie are held as ints, while each record's distance and calorie are doubles. Adding records into them needs a cast that drops the fraction every time, so a day of short intervals (say 0.4 km each) can add up to zero.

The distance and calorie sums should keep their fractions while records are added, and there should be a way to read the exact totals. Whole-number reads must keep working as today. As a visible side effect, log output will show these two sums with a decimal part (12 becomes 12.0).

The class is a row model for detail records. Alongside the stored columns it carries a set of in-memory sums under the 运动模式数据 and 睡眠模式数据 comments: sumSteps, sumDistances and sumCalories for sport mode, and four sleep counters. These sums have no @Column annotation, so xUtils never writes them. They exist so a caller can fold many records into one object for display.

The problem is a type mismatch that the class already admits in its own comments. The per-record distance and calorie fields are doubles, and the note on them says fractional amounts are kept. The sums they feed, sumDistances and sumCalories, are ints, and the note on those says adding doubles into them needs a cast that drops the fraction. So the model keeps the fraction on each record and then forces every consumer to lose it when totalling. That is the bug. The defect is in the data model itself, not in any single caller.

Here is a concrete case. Take three records with distance 0.4 each. A caller who follows the most direct path the setters offer writes setSumDistances(getSumDistances() + (int) record.getDistance()) three times and ends at 0. A more careful caller who adds up in a local double and casts once gets (int) 1.2, which is 1. The true total is about 1.2. Calories look the same: records of 2.5 and 3.7 give 2 + 3 = 5 with per-record casts, against a real 6.2. A device that reports many short intervals is exactly the case where these losses pile up.

My fix is to make the two sum fields doubles. They are memory-only, so the table schema and the stored columns do not change. The unique index on date is untouched. Nothing xUtils reads or writes is different, and no saved data depends on these fields.

Compatibility matters because other parts of the app probably already read and write these sums through the int accessors. getSumDistances and getSumCalories keep returning int. They return the double cast to int, which truncates toward zero, the same rounding a caller's own cast gives today. setSumDistances(int) and setSumCalories(int) keep their signatures and body text. Assigning an int to a double field widens without loss, so a caller who sets 7 reads back 7. Every existing call still compiles and gets what it gets today, as long as it only goes through the int methods.

For the exact values I add a double getter and a double setter for each of the two sums, named getExactSumDistances, getExactSumCalories, setExactSumDistances and setExactSumCalories. Callers have to use these names, so the task can refer to them. I considered overloading setSumDistances with a double parameter. I decided against it because an overload whose choice depends on the static type of the argument is easy to misuse: an int expression silently picks the old method, and a reader cannot tell from the call site which one ran. Separate names make the intent plain.

Exact accessors alone do not remove the trap where each record is cast on the way in. So I also add accumulateSport(DetailDataInfo), which adds one record's step, distance and calorie straight into this object's sums. The distance and calorie go in as doubles and sumSteps gets the int step. This is the natural operation the 运动模式数据 group exists for, and it gives callers a correct path that needs no cast at all. I keep it to sport mode on purpose. Which sleep counter feeds which sleep sum is not settled by anything in the class. In particular normal_sleep lives in the running_steps column and sumSeepTimes has no obvious source. Guessing that mapping would be inventing behaviour, not fixing this bug.

With accumulateSport on the three 0.4 records, getExactSumDistances returns roughly 1.2 and getSumDistances returns 1. Strictly, binary floating point makes it 1.2000000000000002, which is harmless for display and is why I say roughly. For the 2.5 and 3.7 calorie records, getExactSumCalories gives about 6.2 and getSumCalories gives 6, against 5 under the per-record cast.

accumulateSport does not guard against a null record. It throws a NullPointerException on one, just as any caller dereferencing a null record would today. I see no reason to quietly swallow a caller's mistake in a summing method.

One observable change I accept on purpose is toString. It concatenates sumDistances and sumCalories directly, and now that they are doubles, a whole value prints as 12.0 instead of 12, and a fractional one prints as 12.5. Showing the fraction in logs is the point of the fix. I update the Javadoc on toString to say so rather than working around it. No code should parse that string. It is meant for logging.

The comments need care because one now becomes false. The note on sumCalories saying these sums are ints and need a lossy cast has to go, and is replaced by one explaining the double storage and the truncating int accessors. The note on the per-record calorie and distance fields can now say that accumulateSport carries the fractions into the sums. The file header already says the sum fields have no @Column and live only in memory, which stays true; I extend it to say the sport sums keep fractions.

Serialization is the one remaining edge. The class is Serializable with no explicit serialVersionUID, so changing field types and adding methods changes the computed UID. That only matters for a byte stream written by one build and read by another. These objects are most likely passed between components of the same running app, not kept on disk, so I leave that as is. It is still worth checking that nothing persists them by Java serialization.

A test should pin down several things. It should add three records with distance 0.4 through accumulateSport, then assert that getExactSumDistances is within a small tolerance of 1.2 and that getSumDistances is 1. It should do the same for calorie with 2.5 and 3.7, expecting about 6.2 and 6. It should check that setSumCalories(7) followed by getSumCalories() still yields 7, and that sumSteps accumulates the int steps exactly. Finally, it should check that setExactSumDistances(2.75) reads back 2.75 exactly and 2 through the int getter.

@@ -2,7 +2,8 @@
  * Row model for tb_detail_dataInfo, holding one timed detail record: the date string with its
  * calendar and clock parts, a device address, a history flag, five generic detail values, a type
  * code, activity figures and sleep counters. Fields with @Column are stored by xUtils; the sum
- * fields have none and live only in memory. A unique index on date allows at most one row per
+ * fields have none and live only in memory, where the sport sums keep the fractions of distance
+ * and calorie as records are added. A unique index on date allows at most one row per
  * exact date string.
  */
 package com.wellevo.j_style.entitys;
@@ -76,7 +77,8 @@
     @Column(name = "step")
     private int step;
     /**
-     * calorie and distance are doubles, unlike the int step, so fractional amounts are kept.
+     * calorie and distance are doubles, unlike the int step, so fractional amounts are kept;
+     * accumulateSport carries those fractions into the sport sums unchanged.
      */
     @Column(name = "calorie")
     private double calorie;
@@ -104,12 +106,13 @@
      * 运动模式数据
      * */
     private int sumSteps;
-    private int sumDistances;
-    /**
-     * Unlike distance and calorie, these sums are ints, so adding doubles into them needs a cast
-     * that drops the fraction.
-     */
-    private int sumCalories;
+    /**
+     * Like distance and calorie, these sums are doubles, so adding records keeps their fractions.
+     * getSumDistances and getSumCalories still return ints, truncated toward zero, for callers
+     * that want whole numbers; the exact accessors return the full value.
+     */
+    private double sumDistances;
+    private double sumCalories;
 
     /**
      * 睡眠模式数据
@@ -200,7 +203,7 @@
     }
 
     public int getSumCalories() {
-        return sumCalories;
+        return (int) sumCalories;
     }
 
     public int getSumDeepSleepTimes() {
@@ -208,6 +211,20 @@
     }
 
     public int getSumDistances() {
+        return (int) sumDistances;
+    }
+
+    /**
+     * Returns the calorie sum with its fraction, unlike getSumCalories which truncates it.
+     */
+    public double getExactSumCalories() {
+        return sumCalories;
+    }
+
+    /**
+     * Returns the distance sum with its fraction, unlike getSumDistances which truncates it.
+     */
+    public double getExactSumDistances() {
         return sumDistances;
     }
 
@@ -347,6 +364,20 @@
         this.sumDistances = sumDistances;
     }
 
+    /**
+     * Sets the calorie sum including its fraction.
+     */
+    public void setExactSumCalories(double sumCalories) {
+        this.sumCalories = sumCalories;
+    }
+
+    /**
+     * Sets the distance sum including its fraction.
+     */
+    public void setExactSumDistances(double sumDistances) {
+        this.sumDistances = sumDistances;
+    }
+
     public void setSumLightSleepTimes(int sumLightSleepTimes) {
         this.sumLightSleepTimes = sumLightSleepTimes;
     }
@@ -384,9 +415,20 @@
     }
 
     /**
+     * Adds the step, distance and calorie of one record to this object's sport sums. Distance and
+     * calorie are added as doubles, so records whose fractions would each be lost to an int cast
+     * now sum to their true total.
+     */
+    public void accumulateSport(DetailDataInfo record) {
+        sumSteps += record.step;
+        sumDistances += record.distance;
+        sumCalories += record.calorie;
+    }
+
+    /**
      * Lists stored and memory-only fields alike, reporting the running_steps column under its
      * field name normal_sleep; detailData1 to detailData5 are not included, so log output does not
-     * show them.
+     * show them. sumDistances and sumCalories are printed as doubles, with their fractions.
      */
     @Override
     public String toString() {
